In `bind`, each child view lookup repeats the same steps: record the id, find the view, test for null, and jump to a shared error path. A labelled block and a reused `id` variable hold this together. Adding a view to this layout means copying that pattern again, and it is easy to get wrong. I want each required view fetched in one plain statement. The missing-view exception and the order of lookups must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block named `missingId`. For each child it assigns `id`, calls `findViewById` with a cast, and breaks out of the block when the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. That is correct, but the control flow depends on `id` being reassigned before every lookup. A local variable also shares the label's name, `missingId`. Every further view in this layout would add another five-line copy of the same pattern.

I'll move the lookup and the failure into one private static generic helper, `requireView`. It finds the view by id and, if the view is null, throws the same `NullPointerException` with the same message built from `getResourceName`. `bind` then reads as two assignments and the constructor call. I thought about keeping the labelled block and only folding the null check into a small predicate. That would keep the mutable `id` and the break, which are the awkward parts. A helper that throws directly removes both and keeps the error text in a single place.

Behaviour has to stay identical. `refresh` is still looked up before `rvList`, and the helper throws at the first missing view, so the message still names the first absent id. For example, if `R.id.refresh` exists but `R.id.rvList` does not, both versions throw with the resource name of `rvList`. If both are missing, both versions throw for `refresh` and never look up `rvList`. The helper returns a generic `T` through an unchecked cast. Because of erasure, the checked cast happens at the call site where the result is assigned. A wrong view type therefore still fails with `ClassCastException`, as the explicit casts do today. The `FrameLayout` cast on the root and its comment stay as they are.

A test should bind a view missing each child in turn and check the exception message, and bind a complete layout to check that both fields are set.

@@ -66,28 +66,25 @@
 
   @NonNull
   public static FragmentLiveStickBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one shared error path. id always holds the id
-    // just tried, so the message names the first missing view. For example, if R.id.rvList is
-    // absent, the exception carries that resource name.
-    missingId: {
-      id = R.id.refresh;
-      CustomSmartRefreshLayout refresh = (CustomSmartRefreshLayout) rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
+    // Lookups run in order and requireView throws at the first one that fails, so the message
+    // names the first missing view. For example, if R.id.rvList is absent, the exception carries
+    // that resource name.
+    CustomSmartRefreshLayout refresh = requireView(rootView, R.id.refresh);
+    RecyclerView rvList = requireView(rootView, R.id.rvList);
 
-      id = R.id.rvList;
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // The cast requires the view passed in to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentLiveStickBinding((FrameLayout) rootView, refresh, rvList);
+  }
 
-      // The cast requires the view passed in to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentLiveStickBinding((FrameLayout) rootView, refresh, rvList);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
